Papers that use png, jpeg or bmp pictures, or picture names with upper-case extensions such as .JPG, show broken images, because only lower-case gif and jpg style names are recognised when image references are rewritten. Those pictures should be treated exactly as gif and jpg ones are, including references that climb with "../". Links written as an anchor starting with href to such a file must come out as they do now.

The pattern that finds image references ends in `.[g|j][i|p][f|g]` followed by a closing double quote. Each bracket is a character class, so the last three characters have to be g, j or a bar, then i, p or a bar, then f, g or a bar. That covers gif and jpg, but not png, whose first letter is p, although the comment above it mentions png. A name ending in jpeg fails because its last three letters are peg, bmp fails on its b, and any upper-case extension fails because the classes hold lower-case letters only. Such references are never picked up by the loop. The caller passes the paper text with its unzip directory and takes the result as the new paper, so those pictures probably cannot be located afterwards.

I want the accepted suffixes to be a readable list, with a small helper that turns them into the pattern. Tightening the old expression into a strict one is tempting, but its unescaped dot also accepts things like `"map_gif"`, and papers that rely on this today would change. So I keep the loose form as the first alternative and add a strict one beside it: a literal dot plus a listed suffix in any letter case. Listing gif and jpg again is deliberate, since that is what brings in GIF and JPG.

Take `src="img/a.png"`. With the present expression `find()` gives no match there, so the reference is left alone by the loop. With the new one it matches, group 3 is null and group 4 is `img/a.png`, just as `src="img/a.jpg"` already yields null and `img/a.jpg`. For `"../img/B.JPG"` there is no match today; the new pattern matches with group 3 as `../` and group 4 as `img/B.JPG`. The group numbering has to stay as it is because the loop reads those groups, so everything I add is non-capturing.

Anchors need care. An `<a href="big.png">` is not touched by the image pattern today, and the step that hides links probably expects its double quotes to be intact. If the wider pattern claimed it, a hidden link could become visible. The lookbehind therefore refuses an opening quote directly after `<a href=` or `<A href=`, unless the lookahead finds the old loose form, so a link to `big.jpg` still matches as it does now. Any other double-quoted value ending in a listed suffix, an `alt` text for instance, will match too, which is already how gif and jpg values behave.

A test should pin png, jpeg, bmp and upper-case names with and without `../`, and `"map_gif"` still matching. It should also check that anchors to `big.png` and `big.jpg` give the same output as before. The pattern is still built on each call, as now, so nothing changes in when it is compiled.

@@ -16,6 +16,33 @@
 {
 
 
+    // 支持的图片后缀, matched after a literal dot and in any letter case.
+    private static final String[] IMAGE_SUFFIXES = {"gif", "jpg", "jpeg", "png", "bmp"};
+
+    // The unescaped dot and the "|" inside the classes match more than gif/jpg. Kept as it is so
+    // that references accepted by it are still rewritten.
+    private static final String LOOSE_IMAGE_PATH = "[^\"]+.[g|j][i|p][f|g]";
+
+    /*
+     * Builds the pattern for a double-quoted image reference. A link target is only taken in the
+     * loose form; other links keep their double quotes, which the anchor step needs to hide them.
+     */
+    private static Pattern buildImagePattern()
+    {
+        StringBuilder suffixes = new StringBuilder();
+        for (String suffix : IMAGE_SUFFIXES)
+        {
+            if (suffixes.length() > 0)
+            {
+                suffixes.append("|");
+            }
+            suffixes.append(suffix);
+        }
+        String notLink = "(?:(?<!<[A|a] href=)|(?=\"" + LOOSE_IMAGE_PATH + "\"))";
+        String path = LOOSE_IMAGE_PATH + "|[^\"]+\\.(?i:" + suffixes + ")";
+        return Pattern.compile(notLink + "\"(((\\.\\./)*)(" + path + "))\"");
+    }
+
     public static String rewriteHtml(String body, String res)
     {
         try
@@ -25,9 +52,8 @@
             {
                 StringBuilder bodyBuilder = new StringBuilder(body);
                 // Group 3 is the last "../" and is null without one; group 4 is the remaining
-                // path. The unescaped dot and the "|" inside the classes match more than
-                // gif/jpg/png.
-                Pattern p = Pattern.compile("\"(((\\.\\./)*)([^\"]+.[g|j][i|p][f|g]))\"");
+                // path.
+                Pattern p = buildImagePattern();
                 Matcher m;
                 m = p.matcher(bodyBuilder);
                 while (m.find())
